The enhanced senses wheel always offers the same four senses: super hearing, X-ray, telescopic and microscopic vision. An ability that should grant only some of them cannot reuse it, because the wheel slots and the tooltip lines are both fixed. Please let whoever registers such an ability choose which senses it offers and in what order. The wheel and the tooltip must both follow that choice, and the centre entry, slot 0, must be the ability being registered. An ability registered as today, without a choice, must keep its current slots, icons and tooltip text.

The set of senses is written out twice in this class. getDescription adds four dark purple lines, and initWheel fills slots 1 to 4 with the matching abilities and icons. Only a comment ties the two together, asking the reader to keep them aligned. The constructor takes a name, a category, a type and an execution type, none of which says anything about senses, so every instance ends up with the same wheel.

Slot 0 has the same problem in a quieter form. It is filled from LegendsAbilities.ENHANCED_SENSES rather than from the instance whose wheel is being built. With a single registration that makes no difference, since the registry entry is presumably that very instance. A second ability built from this class, however, would show the first one in its centre slot, and choosing it would probably select the wrong ability. Passing this corrects that, and it is type-safe: the present cast to LegendsAssignableAbility can only succeed if this class already is one.

What I want is one description of a sense that both methods read. A small record holding the tooltip text, the ability and the icon does that, with one public constant for each of the four existing senses. The instance keeps a list of them. The tooltip loops over that list and the wheel loops over the same list, so the two cannot drift apart and the alignment comment is no longer needed.

I considered passing a flag per sense, with a condition around each tooltip line and each slot assignment. That would keep the two parallel lists and add a third thing to keep in step, and it could not express an order. A list carries both the selection and the order. A record also suits this better than a closed enumeration, because another sense can be described where it is registered without touching this class.

Timing is the delicate part. The constants are created when this class is initialised, which probably happens while abilities are still being registered, so calling get() on the registry entries at that moment could fail. Ability and icon are therefore suppliers, resolved only inside initWheel, which is when the entries are read today. The casts move into those suppliers, so a registered object of the wrong type still surfaces as a ClassCastException while the wheel is being filled. Each fill also still creates fresh ItemStack objects, so no stack ends up shared between players.

The existing four-argument constructor has to stay, because the program registers legendsmod:enhanced_senses through it. It delegates with super hearing, X-ray, telescopic and microscopic vision, in that order. For that ability the slots are 0 to 4 before and after, with the same icons, and the tooltip has the same four sense lines. For an ability given telescopic vision and then super hearing, the present code has no way to say so and would still show all four. The new constructor puts telescopic vision in slot 1 and super hearing in slot 2, and the tooltip lists those two in that order.

Slots are numbered consecutively from 1, so a shorter selection leaves its free slots at the end rather than as gaps in the middle. An empty list gives a wheel with only slot 0 and a tooltip that stops after the general sentence. The list is copied on construction, so later changes by the caller have no effect. I do not limit its length, since the number of slots belongs to the base class. It still has to be checked how that class treats unfilled slots, and that its constructor does not ask for the description before the list is assigned.

A test should pin the default case first: five slots with the expected abilities, and the four tooltip texts in their current order. A second should build an ability with two senses in reversed order and check slots 1 and 2, the two tooltip lines, and that slot 0 holds that very instance.

@@ -1,6 +1,6 @@
 /*
  * Acts as a weapon-wheel entry that groups the sense abilities: initWheel fills the wheel with
- * this ability plus four sense abilities, each paired with an icon stack, and getDescription
+ * this ability plus the senses it was built with, each paired with an icon stack, and getDescription
  * builds the matching tooltip. The wheel behaviour itself comes from LegendsWeaponWheelAbility;
  * this class only supplies content, with a cost of 0 passed to the base constructor.
  */
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,8 +26,31 @@
 import net.minecraft.world.level.ItemLike;
 
 public class EnhancedSensesAbility extends LegendsWeaponWheelAbility {
+    // A sense the wheel can offer: its tooltip text, ability and slot icon. Ability and icon are
+    // suppliers because the registry entries behind them are read only when a wheel is filled.
+    public record Sense(String description, Supplier<LegendsAssignableAbility> ability, Supplier<ItemStack> icon) {}
+
+    // Registry entries are cast to the types the wheel needs; a registered object of another type
+    // would fail in initWheel with ClassCastException.
+    public static final Sense SUPER_HEARING = new Sense("Super Hearing: Allows you to see sound waves.",
+            () -> (LegendsAssignableAbility) LegendsAbilities.SUPER_HEARING.get(), () -> new ItemStack((ItemLike) LegendsItems.SUPER_HEARING.get()));
+    public static final Sense XRAY_VISION = new Sense("X-Ray Vision: Allows you to see through solid objects, except for lead.",
+            () -> (LegendsAssignableAbility) LegendsAbilities.XRAY_VISION.get(), () -> new ItemStack((ItemLike) LegendsItems.XRAY_VISION.get()));
+    // Uses a vanilla item as its icon, unlike the other senses, which use their own mod items.
+    public static final Sense TELESCOPIC_VISION = new Sense("Telescopic Vision: Focuses your vision on far away objects.",
+            () -> (LegendsAssignableAbility) LegendsAbilities.TELESCOPIC_VISION.get(), () -> new ItemStack(Items.f_151059_));
+    public static final Sense MICROSCOPIC_VISION = new Sense("Microscopic Vision: Able to see organisms on a cellular level, differentiating their blood-types.",
+            () -> (LegendsAssignableAbility) LegendsAbilities.MICROSCOPIC_VISION.get(), () -> new ItemStack((ItemLike) LegendsItems.MICROSCOPIC_VISION.get()));
+
+    private final List<Sense> senses;
+
     public EnhancedSensesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
+        this(name, category, type, executionType, List.of(SUPER_HEARING, XRAY_VISION, TELESCOPIC_VISION, MICROSCOPIC_VISION));
+    }
+
+    public EnhancedSensesAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, List<Sense> senses) {
         super(name, category, type, executionType, 0);
+        this.senses = List.copyOf(senses);
     }
 
     @Override
@@ -44,29 +68,22 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Cost: "+ChatFormatting.BLUE+this.getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Switch between your supernatural senses."));
-        // The four sense lines follow the order of wheel slots 1 to 4 set in initWheel; keep them
-        // aligned when adding or reordering senses.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Super Hearing: Allows you to see sound waves."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"X-Ray Vision: Allows you to see through solid objects, except for lead."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Telescopic Vision: Focuses your vision on far away objects."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+"Microscopic Vision: Able to see organisms on a cellular level, differentiating their blood-types."));
+        // One line per sense, in the same order as the wheel slots set in initWheel.
+        for (Sense sense : this.senses) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE+sense.description()));
+        }
         return list;
     }
 
     @Override
     public void initWheel(Player player) {
         super.initWheel(player);
-        // Slot 0 holds this grouping ability itself with a vanilla item icon; slots 1 to 4 hold
-        // the individual senses.
-        setWheelAbility(player,0, (LegendsAssignableAbility) LegendsAbilities.ENHANCED_SENSES.get(), new ItemStack(Items.f_42127_));
-        // Registry entries are cast to LegendsAssignableAbility and ItemLike because
-        // setWheelAbility and ItemStack need those types; a registered object of another type
-        // would fail here with ClassCastException.
-        setWheelAbility(player,1, (LegendsAssignableAbility) LegendsAbilities.SUPER_HEARING.get(), new ItemStack((ItemLike) LegendsItems.SUPER_HEARING.get()));
-        setWheelAbility(player,2, (LegendsAssignableAbility) LegendsAbilities.XRAY_VISION.get(), new ItemStack((ItemLike) LegendsItems.XRAY_VISION.get()));
-        // Telescopic vision uses a vanilla item as its icon, unlike the other senses, which use
-        // their own mod items.
-        setWheelAbility(player,3, (LegendsAssignableAbility) LegendsAbilities.TELESCOPIC_VISION.get(), new ItemStack(Items.f_151059_));
-        setWheelAbility(player,4, (LegendsAssignableAbility) LegendsAbilities.MICROSCOPIC_VISION.get(), new ItemStack((ItemLike) LegendsItems.MICROSCOPIC_VISION.get()));
+        // Slot 0 holds this grouping ability itself with a vanilla item icon; the individual
+        // senses follow from slot 1 in the order given to the constructor.
+        setWheelAbility(player,0, this, new ItemStack(Items.f_42127_));
+        int slot = 1;
+        for (Sense sense : this.senses) {
+            setWheelAbility(player,slot++, sense.ability().get(), sense.icon().get());
+        }
     }
 }
